The term dropdown in the release editor misbehaves while someone types. Each new match builds and shows a fresh dropdown without closing the one already open, so several can stack on the same field or across sections. An empty match list still opens an empty dropdown. Matches raised while text is written into a section that is not being edited can also pop one up. There should only ever be one dropdown, and only for the focused field. It should stay put when the offered terms have not changed and close when there is nothing to offer.

Today `onMatch` copies every term's `getFormName()` into a freshly allocated `adapter.strings`. It then builds a new attach list with `XPopup.Builder`, anchored to `contentEdt`, and assigns it to the shared `adapter.attachPopup`. It shows that popup if `isDismiss()` reports true. A newly built popup is always in the dismissed state, so that check passes on every call. Nothing closes the popup that `attachPopup` pointed to before it is overwritten. The old view stays on screen with no remaining reference in the adapter, and the new one opens on top of it.

The sharing makes this worse. Every section's listener writes to the same `attachPopup`, so a dropdown opened for one section can be orphaned by a match in another. `onDisMatch` then closes only the newest one and leaves the rest open. Typing a few characters that keep matching the same terms produces one popup per keystroke. For example, typing so that the match list is two terms labelled A and B, and then one more character that still yields A and B, builds two identical popups and shows both.

Two more cases reach the builder when they should not. An empty `matchList` allocates a zero-length `strings` and still shows an attach list with no entries. `onTextChange` already refuses to act unless `contentEdt.hasFocus()`, because the adapter calls `setText` while binding. The matcher inside `MKEditText` probably reacts to those same programmatic text changes, and `onMatch` has no such guard. Scrolling the list can therefore open a dropdown under a section nobody is editing.

I want one dropdown at a time, owned by the focused field, and rebuilt only when its content changes. In `onMatch` I first return early when `contentEdt` lacks focus, mirroring the rule `onTextChange` already follows. An empty match list is handed to `onDisMatch`, which closes whatever is open. That matches what a user expects when their text stops matching anything.

For the unchanged-terms case the listener needs to remember what it last showed. I give it two fields: the `AttachListPopupView` it built last and the label array behind it. When a new match list yields labels that are `Arrays.equals` to those, and the adapter's `attachPopup` is still that same popup, and it is showing, I return and leave it alone. The identity check against `adapter.attachPopup` matters. If another section has since replaced the shared reference, this field's old popup is no longer the current one and must not be treated as open. In every other case I call `onDisMatch` before building, so the previous popup, from this section or another, is closed before its reference is overwritten. After building, the popup goes into both the new fields and `adapter.attachPopup`, and `adapter.strings` receives the same label array so it still lines up with `matchList` by position.

I considered reusing a single popup per field and swapping its data. The attach list takes its labels at construction through `asAttachList`, and its selection lambda captures `matchList`. Rebuilding keeps that mapping simple and correct, so I keep rebuilding and only avoid doing it needlessly. I also considered closing the old popup only when it belongs to this field. But two visible dropdowns from different sections are just as wrong, so closing whatever is shared is the right rule.

One consequence deserves a note. When the popup is kept because the labels are equal, its callback still holds the earlier `matchList`. A selection then inserts the earlier entity carrying the same label. Since the labels are identical that should be harmless, but a test should pin it: same labels across two calls, choose the second entry, and the editor receives the term named by that label and `selectedList` grows by one. The existing `isDismiss()` check before `show()` stays, and its comment is reworded to say the fresh popup is always in that state.

The new import is `AttachListPopupView` from the XPopup library the file already uses, plus `java.util.Arrays`. Nothing the activity relies on changes: the adapter is still constructed the same way, `attachPopup`, `strings` and `selectedList` keep their roles, and the listener's constructor signature is untouched. The comment above the label loop and the comment above the builder call describe the old always-rebuild behaviour, so both get corrected.

Tests should cover four things. Two consecutive matches with labels A and B leave exactly one visible popup. A match with A and B followed by one with only C closes the first and shows the second. An empty list after a visible popup leaves nothing visible. A match arriving while `contentEdt` is unfocused shows nothing and leaves `adapter.strings` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles events from one section's MKEditText in the release editor. Tapping a recognized term
  * opens a detail dialog, text changes are copied back to the section's bean, and term matches show
- * a dropdown anchored to the field. It reads and writes the adapter's package-visible strings,
- * attachPopup and selectedList, so all sections share one popup reference and one selection list.
+ * a dropdown anchored to the field while it has focus. It reads and writes the adapter's
+ * package-visible strings, attachPopup and selectedList, so all sections share one popup reference
+ * and one selection list; at most one dropdown is open at a time across all sections.
  */
 package com.mk.patient.Adapter;
 
@@ -11,17 +12,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.AttachListPopupView;
 import com.mk.patient.View.BaiKe_Dialog;
 import com.mk.patient.View.MKEditText;
 import com.mk.patient.View.OnShuYuClickListener;
 import com.mk.patient.ui.Community.entity.BaiKe_Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 class CircleReleaseContentAdapter$1 implements OnShuYuClickListener {
     final  CircleReleaseContentAdapter adapter;
     final  MKEditText contentEdt;
     final  BaseViewHolder helper;
+    // The dropdown this field built last and the labels it shows, used to keep it open when a
+    // new match list offers the same terms.
+    private AttachListPopupView shownPopup;
+    private String[] shownLabels;
 
     CircleReleaseContentAdapter$1(CircleReleaseContentAdapter adapter, MKEditText contentEdt, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -46,24 +53,47 @@
 
     @Override
     public void onMatch(List<BaiKe_Entity> matchList) {
-        // Rebuilt for every match list, with labels in the same order as matchList, so a popup
-        // position indexes matchList directly.
-        this.adapter.strings = new String[matchList.size()];
+        // Only the field being edited may open a dropdown; matches raised while text is bound
+        // into an unfocused section are ignored, as in onTextChange.
+        if (!this.contentEdt.hasFocus()) {
+            return;
+        }
+        // Nothing to offer closes the dropdown instead of showing an empty one.
+        if (matchList.isEmpty()) {
+            this.onDisMatch();
+            return;
+        }
+
+        // Labels in the same order as matchList, so a popup position indexes matchList directly.
+        String[] labels = new String[matchList.size()];
 
         for(int i = 0; i < matchList.size(); ++i) {
-            this.adapter.strings[i] = matchList.get(i).getFormName();
+            labels[i] = matchList.get(i).getFormName();
         }
 
-        // Builds a new popup on each match and replaces the stored reference; passing null icons
-        // gives text-only entries. Choosing an entry inserts that term into the editor and records
-        // it in selectedList.
-        this.adapter.attachPopup = (new XPopup.Builder(this.adapter.mContext)).atView(this.contentEdt).watchView(this.contentEdt).dismissOnTouchOutside(true).isRequestFocus(false).hasShadowBg(false).maxHeight(500).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asAttachList(this.adapter.strings, (int[])null, (position, text) -> {
+        // The same terms for this field keep the dropdown that is already open.
+        if (this.shownPopup != null && this.adapter.attachPopup == this.shownPopup
+                && this.shownPopup.isShow() && Arrays.equals(labels, this.shownLabels)) {
+            return;
+        }
+
+        // Any dropdown still open, from this section or another, is closed before its reference
+        // is replaced.
+        this.onDisMatch();
+        this.adapter.strings = labels;
+
+        // Passing null icons gives text-only entries. Choosing an entry inserts that term into the
+        // editor and records it in selectedList.
+        AttachListPopupView popup = (new XPopup.Builder(this.adapter.mContext)).atView(this.contentEdt).watchView(this.contentEdt).dismissOnTouchOutside(true).isRequestFocus(false).hasShadowBg(false).maxHeight(500).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asAttachList(labels, (int[])null, (position, text) -> {
             this.contentEdt.resolveBaiKeResult(matchList.get(position), true);
             this.adapter.selectedList.add(matchList.get(position));
         });
-        // Shows the newly built popup only while it reports the dismissed state.
-        if (this.adapter.attachPopup.isDismiss()) {
-            this.adapter.attachPopup.show();
+        this.shownPopup = popup;
+        this.shownLabels = labels;
+        this.adapter.attachPopup = popup;
+        // A freshly built popup reports the dismissed state, so this shows it.
+        if (popup.isDismiss()) {
+            popup.show();
         }
 
     }
